When the server refuses a viewer request or sends a reply with no body, the Single still succeeds and hands over a Response. Each caller has to notice that alone, and nothing says which request went wrong or for which content or episode. An absent advertisement list can pass for an empty one, and a failed read mark can go unnoticed. Callers of any viewer request should have a common way to receive such replies as stream errors stating the call, its ids, the HTTP status and the server's text. Requests used as they are today must behave exactly as before.

Every method in ViewerApi returns a Single of Retrofit's Response, so an HTTP refusal travels down the success path. The header comment says this openly: a non-success status arrives as a value and the caller must check it before unwrapping ApiResult. That is a rule without any help attached. The file has no shared check, no error type and no wording for the failure, so each caller has to invent all three or go without.

The cost shows most clearly on a few calls. getAdvertisements wraps a bare list, and on a refusal the Response body is null. A caller that falls back to an empty list then reports "no advertisements" when the truth is "the request failed". getWebtoonInfo has the same trap with paging, because a refused page can look like the end of the list. Its sort value is also a free string, so a bad value can only be found out from the server's answer.

The calls that write something are worse in another way. The comment on putMyReviews says the reply can stand in for a fresh read, which holds only if the PUT succeeded. postReadEpisode is a call whose result is easy to ignore altogether, and a mark that was never stored then leaves no trace. In both cases the missing information is the same: which call, for which contentId and episodeId, with which status.

I want one operator that works on the Single that any of these methods returns. bodyOrViewerError takes the call name and the optional ids, and gives back a Single of the body. If the body is null, it throws a ViewerApiException inside map, and RxJava delivers that through onError. The single null test covers both failures, because Retrofit leaves body() null for every non-success status, and also for a success such as 204 that has nothing to parse. I don't need a separate isSuccessful branch to decide whether to fail; the status only selects the wording.

I considered changing the return types to Single of ApiResult, so that Retrofit itself raises its HttpException. That would alter what every existing caller receives. ViewerWebtoonRemoteDataSource calls most of these methods directly and probably inspects the Response afterwards, so its code would have to change at the same time. HttpException's message also carries only the status code and phrase, not the ids. An operator that callers choose to apply leaves the Retrofit signatures alone.

Checked variants as non-annotated methods inside the interface are also a poor fit. ViewerApi is passed to create together with a Retrofit.Builder, so its instance is a Retrofit proxy. Depending on the compiler settings, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Top-level declarations beside the interface avoid the question completely.

The operator is generic over the body type, not over the payload of ApiResult. This lets it fit the bare advertisement list and the object payloads alike, and it makes no assumption about how ApiResult is declared. It also sets the limit of what is checked: if ApiResult carries an error of its own inside a 200 reply, that remains for the caller to judge, exactly as now.

Take postReadEpisode for contentId 2320 and episodeId 118, answered with status 500 and the text {"message":"busy"}. Today the Single emits a Response whose code() is 500 and whose body() is null, and a subscriber that only waits for onSuccess believes the mark was stored. With bodyOrViewerError("postReadEpisode", 2320, 118) applied, the subscriber gets onError with the message postReadEpisode(contentId=2320, episodeId=118) failed with HTTP 500: {"message":"busy"}. If putMyReviews for the same ids is answered with 204, the emitted Response today even counts as successful while its body is null. The new message reads putMyReviews(contentId=2320, episodeId=118) returned no body with HTTP 204.

The server's text needs some care. Reading an error body can throw an IOException, and letting that escape would replace the useful status with an unrelated failure. I therefore catch it and go on without the text, and blank text is treated as absent so that the message does not end in a bare colon. An error page can be long, so only the first 200 characters go into the message, while errorBody on the exception keeps the whole text. Reading the text consumes it, but a caller who uses the operator no longer holds the Response, so the exception is the right place for it.

I make ViewerApiException a RuntimeException and not an IOException. An IOException from these calls normally means that the connection failed, and code that retries or shows an offline notice on that type should not mistake a server refusal for it. Connection failures and parsing failures already arrive through onError, and map doesn't touch them, so they pass through the operator unchanged. The exception also exposes the call name, both ids and the status as properties, so nobody has to take the message apart.

The comments have to follow. The header should name the operator and still say that a caller who skips it must check the Response. The putMyReviews comment has to make its promise conditional on a reply that got through. The advertisement, paging and read-mark comments are where a reader is most likely to misjudge a failure, so each one should state its own trap and point to the operator.

Tests can build everything from Single.just with a Retrofit Response and need no server. They should pin that a successful body comes out as the same object, and that a 500 with text gives the exact message above along with statusCode and the full errorBody. They should also cover a 204, a blank error text, a text longer than 200 characters, and a call with only one id, where the other id must not appear in the message. A last case should feed Single.error with an IOException and expect that same exception back.

@@ -4,8 +4,11 @@
  * links, reviews, best comments, read and preview marking, and ticket passes. Content and episode
  * ids are Long, given either as path segments or as query parameters, depending on the endpoint.
  * Each method returns an RxJava Single of Retrofit's Response. A non-success status therefore
- * still arrives as a value, and the caller must check it before unwrapping ApiResult. Calls are
- * independent of each other in this interface, so any order of calls is up to the callers.
+ * still arrives as a value. bodyOrViewerError turns such a reply, or one without a body, into a
+ * ViewerApiException that names the call and its ids. A caller that does not use it must check the
+ * Response before unwrapping ApiResult. Errors inside ApiResult are left to the caller either way.
+ * Calls are independent of each other in this interface, so any order of calls is up to the
+ * callers.
  */
 package com.obnevik.kakaowebtoon.serverapi.api
 
@@ -36,6 +39,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 @KWHost(type = KWHostType.API_SERVER)
 interface ViewerApi {
@@ -54,6 +58,8 @@
 
     /**
      * The ApiResult here wraps a bare list of Advertisement rather than a response object.
+     * A refused request has a null body, which does not mean that there are no advertisements.
+     * [bodyOrViewerError] keeps the two cases apart.
      */
     @GET("section/v1/view/advertisements/viewer")
     fun getAdvertisements(@Query("contentId") contentId: Long): Single<Response<ApiResult<List<Advertisement>>>>
@@ -69,7 +75,8 @@
 
     /**
      * The PUT sends a ViewerMyReviewBody and expects the same ViewerMyReviewApiData type that
-     * getMyReview returns. Callers can then use the reply in place of a fresh read.
+     * getMyReview returns. Callers can use a reply that passed [bodyOrViewerError] in place of a
+     * fresh read. A refused PUT has a null body and says nothing about the stored review.
      */
     @PUT("popularity/v1/reviews")
     fun putMyReviews(@Body body: ViewerMyReviewBody): Single<Response<ApiResult<ViewerMyReviewApiData>>>
@@ -77,12 +84,16 @@
     /**
      * The episode list is paged by offset and limit, for example offset 0 with limit 30 for the
      * first 30 entries. The sort value goes out as a free string that the compiler does not check.
+     * A refused page is not the end of the list. [bodyOrViewerError] reports it as an error, along
+     * with any text the server gives as the reason.
      */
     @GET("episode/v2/views/viewer/contents/{contentId}/episodes")
     fun getWebtoonInfo(@Path("contentId") webtoonId: Long, @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("sort") sort: String): Single<Response<ApiResult<List<ViewerEpisodeListApiData>>>>
 
     /**
      * The firstEpisodeViewRead flag is sent as a query parameter, while both ids go in the path.
+     * A refused mark is easy to miss, because the Single still succeeds. Give both ids to
+     * [bodyOrViewerError] so that the error tells which episode was not marked.
      */
     @POST("episode/v1/read-episodes/contents/{contentId}/episodes/{episodeId}")
     fun postReadEpisode(@Path("contentId") contentId: Long, @Path("episodeId") episodeId: Long, @Query("firstEpisodeViewRead") firstEpisodeViewRead: Boolean): Single<Response<ApiResult<ViewerReadEpisodeApiData>>>
@@ -111,3 +122,50 @@
     fun getEpisodeMedia(@Path("episodeId") episodeId: Long, @Body body: ViewerEpisodeBody): Single<Response<ApiResult<ViewerEpisodeResourcesApiData>>>
 
 }
+
+private const val MAX_ERROR_TEXT_IN_MESSAGE = 200
+
+/**
+ * A [ViewerApi] call that the server answered without a usable body. The message holds at most the
+ * first 200 characters of the server's text, while [errorBody] keeps all of it.
+ */
+class ViewerApiException(
+    val call: String,
+    val contentId: Long?,
+    val episodeId: Long?,
+    val statusCode: Int,
+    val errorBody: String?
+) : RuntimeException(viewerErrorMessage(call, contentId, episodeId, statusCode, errorBody))
+
+/**
+ * Emits the body of a [ViewerApi] reply, or fails with [ViewerApiException] if there is none.
+ * Retrofit leaves the body null for every non-success status, so one check covers both cases.
+ * Connection and parsing errors pass through unchanged.
+ */
+fun <T : Any> Single<Response<T>>.bodyOrViewerError(
+    call: String,
+    contentId: Long? = null,
+    episodeId: Long? = null
+): Single<T> = map { response ->
+    response.body()
+        ?: throw ViewerApiException(call, contentId, episodeId, response.code(), response.errorText())
+}
+
+/**
+ * An unreadable error text must not hide the status, so it counts as absent.
+ */
+private fun Response<*>.errorText(): String? = try {
+    errorBody()?.string()?.takeIf { it.isNotBlank() }
+} catch (e: IOException) {
+    null
+}
+
+private fun viewerErrorMessage(call: String, contentId: Long?, episodeId: Long?, statusCode: Int, errorBody: String?): String {
+    val ids = listOfNotNull(
+        contentId?.let { "contentId=$it" },
+        episodeId?.let { "episodeId=$it" }
+    ).joinToString(", ")
+    val problem = if (statusCode in 200..299) "returned no body" else "failed"
+    val detail = errorBody?.let { ": " + it.take(MAX_ERROR_TEXT_IN_MESSAGE) }.orEmpty()
+    return "$call($ids) $problem with HTTP $statusCode$detail"
+}
